When the document classes of the virtual server cannot be read, the node type factory behaves as if the requested type did not exist. Asking for the definitions of a document class while the storage server fails gives "no such node type", and testing whether a node of such a class is an nt:file just answers no. Callers then report a misleading error or take the wrong branch. Explicit definition requests and type tests should pass a storage failure on as a repository error, and keep reporting a type that really does not exist as they do now. The plain lookup should stay lenient, as it is today.

The factory resolves a node type name in two steps. It looks in the map of builtin definitions first. If the name is not there, it checks whether the name lies in the document class namespace of the session's virtual server and, if so, asks the storage server for the document class. All of this sits in `get`, which catches both `RepositoryException` and `BridelinException`, logs a warning and returns null. That leniency is documented ("or the document classes cannot be read, which is logged") and suits callers that only want to know whether a definition is at hand, such as the node type objects walking their own child and supertype definitions.

The trouble is that every other lookup in the class is built on `get` too, and there the leniency turns into a wrong answer. `getQNodeTypeDefinitions` asks `get` for each wanted name and throws `NoSuchNodeTypeException` when the result is null. If the storage server fails, the caller is told that the type does not exist, although it may well exist. The private `isNodeType` helper walks supertypes through `get` and returns false when a definition is null, so a storage failure reads as "this node is not of that type". The public `isNodeType` already declares `throws RepositoryException`, yet nothing below it can ever throw one. `addWithDependencies` drops any dependency `get` returns null for, so a definition set can come back without the supertype of a document class just because reading it failed.

Two examples show what this does. Say the virtual server has a document class `Invoice` in its document class namespace and the storage server cannot be reached. Today `getQNodeTypeDefinitions(new Name[] { {ns}Invoice })` logs a warning and throws `NoSuchNodeTypeException` with the text `{ns}Invoice`. With the change it throws the `RepositoryException` that the storage failure maps to. Likewise `isNodeType(nt:file, {ns}Invoice, new Name[0])` today returns false. The batch code tests exactly this before it treats a node as a file, so a storage outage is probably reported there as a node of the wrong type. With the change the same call lets the mapped repository error through.

A type that really is missing must keep behaving as now. For `{ns}Unknown`, the storage server returns null, so `getQNodeTypeDefinitions` still throws `NoSuchNodeTypeException`, and `isNodeType` still ends that branch of the search with false. Names outside the document class namespace, such as a misspelled `nt:fil`, never reach the storage server and still count as unknown. The only difference a caller sees is the exception type when reading fails, and that is the point of the change.

The shape I want is a lookup with one body and two faces. A private `find` holds the resolution logic that `get` has today: builtins first, null names returned as null, the namespace check, then the storage server. It declares `RepositoryException` and `BridelinException` and catches neither. `get` becomes a thin wrapper around `find` with exactly the catch blocks it has now, so its warning text, its null result and its logging of the original exception stay the same. A second private method, `lookup`, calls `find` and maps a `BridelinException` with `ExceptionMapper.map`, the same way `getFactory` already does. A `RepositoryException` passes through unchanged. The strict paths use `lookup`.

I considered making `get` itself throw. That would change a public signature that node type code and the XML import rely on as a plain, non-throwing call returning null, so those callers would have to be rewritten for a behaviour most of them do not want. I also considered a boolean flag on `get` that chooses between lenient and strict. Two small private methods say the same thing more clearly, and the compiler then forces every strict path to declare the exception. Another option was to have `get` return some sentinel for a failure, but that would leak into every caller. The split keeps the leniency where it is documented and makes the strictness visible in the throws clauses.

Mapping `BridelinException` inside `lookup`, and not at each strict caller, keeps the three strict paths identical and matches how the factory already turns storage errors into repository errors when it is created. The mapped exception probably carries the storage error as its cause, as in `getFactory`, so no detail is lost compared with the warning `get` logs.

`addWithDependencies` now has to declare `RepositoryException`, and its only other caller, `getQNodeTypeDefinitions`, already declares it. I keep its treatment of a dependency that does not exist. A null from `lookup` still means "skip it", because the builtin definitions may refer to names that the factory does not define, and turning that into an error would break requests that work today. Only a failure to read the document classes aborts the collection, so a partial dependency set is never handed out as if it were complete.

The private `isNodeType` helper gets the same treatment: it declares `RepositoryException` and follows supertypes through `lookup`. Its early exits stay in place. If the tested type equals the current type it returns true before any lookup, so `isNodeType(nt:file, nt:file, ...)` never touches the storage server, and the seen list still stops cycles in the supertype graph. The public overload needs no code change, because it already declares the exception. Only its comment gains a line saying when it throws and that a missing type simply does not match.

Null names need care because `find` replaces the body of `get`. `m_builtins` is a `LinkedHashMap`, so looking up null is allowed and returns null. The next test then returns that null before `getNamespaceURI` could be called on it. A null entry in the mixin array of `isNodeType` therefore still counts as no match, and a null in the names array of `getQNodeTypeDefinitions` still ends as `NoSuchNodeTypeException("null")`, as before.

The class comment gains a paragraph that draws this line: `get` treats an unreadable document class like a missing one, and the other lookups tell the two cases apart. The comment on `getQNodeTypeDefinitions` says that a missing dependency is left out and that a read failure for a wanted type or one of its dependencies is thrown. This way the doc comments match the new behaviour and nothing in them stays false.

Other code is unaffected. `getPrimaryNodeTypes`, `getMixinNodeTypes` and `getAll` already let the storage server's `RepositoryException` through. Session code calls `getFactory` and `get` as before. The XML import and the node type objects keep the lenient `get`. The batch code calls the public `isNodeType` from code that probably already handles `RepositoryException`, since the method always declared it.

A test should stub the document class reading to fail with a `BridelinException`. It should then check that `getQNodeTypeDefinitions` with a document class name throws the mapped exception and not `NoSuchNodeTypeException`, and that `isNodeType(nt:file, thatClass, new Name[0])` throws too. With the same stub, `get` should still return null, and `isNodeType(nt:file, nt:file, null)` should still return true. With a working stub that returns null for an unknown class, `getQNodeTypeDefinitions` should still throw `NoSuchNodeTypeException` and `isNodeType` should return false. Finally, the definitions of a builtin type with all its dependencies should come back in the same order as today.

@@ -27,6 +27,11 @@
  * The node type definitions one session sees: the builtin types of {@link QNodeTypeDefinitions}
  * and the document classes of the session's virtual server. Document classes are read from the
  * storage server on every request, so changes to them show at once.
+ * <p>
+ * {@link #get(Name)} treats a document class that cannot be read like a missing one. The other
+ * lookups tell the two apart: a type that does not exist is reported as such (or, where a type is
+ * only tested, as not matching), while a failure to read the document classes is passed on as a
+ * {@link RepositoryException}, so that it is not mistaken for an unknown type.
  */
 public final class QNodeTypeDefinitionFactory
 {
@@ -66,15 +71,9 @@
 	@CheckForNull
 	public QNodeTypeDefinition get(Name p_name)
 	{
-		QNodeTypeDefinition l_def = m_builtins.get(p_name);
-		if (l_def != null || p_name == null)
-			return l_def;
 		try
 		{
-			if (!p_name.getNamespaceURI().equals(getDocumentClassNamespace()))
-				return null;
-			return QNodeTypeDefinitions.BridelinDocumentResource.getDocumentClass(m_si.getContext(),
-				m_si.getVirtualServer(), p_name.getLocalName());
+			return find(p_name);
 		}
 		catch (RepositoryException ex)
 		{
@@ -100,8 +99,11 @@
 
 	/**
 	 * @param p_names the wanted types, or null for all; the types the wanted ones depend on
-	 *        (supertypes, required and default child types) are added
+	 *        (supertypes, required and default child types) are added; a dependency that does
+	 *        not exist is left out
 	 * @throws NoSuchNodeTypeException if a wanted type does not exist
+	 * @throws RepositoryException if the document classes cannot be read for a wanted type or for
+	 *         one of its dependencies
 	 */
 	public Collection<QNodeTypeDefinition> getQNodeTypeDefinitions(@Nullable Name[] p_names) throws RepositoryException
 	{
@@ -111,7 +113,7 @@
 		Map<Name, QNodeTypeDefinition> l_res = new LinkedHashMap<Name, QNodeTypeDefinition>();
 		for (Name l_name : p_names)
 		{
-			QNodeTypeDefinition l_def = get(l_name);
+			QNodeTypeDefinition l_def = lookup(l_name);
 			if (l_def == null)
 				throw new NoSuchNodeTypeException(String.valueOf(l_name));
 			addWithDependencies(l_def, l_res);
@@ -122,7 +124,9 @@
 	/**
 	 * @return true if a node of primary type <code>p_primaryType</code> with the mixins
 	 *         <code>p_mixins</code> is of type <code>p_testedType</code>, directly or through
-	 *         supertypes
+	 *         supertypes; a type that does not exist is simply not of the tested type
+	 * @throws RepositoryException if the document classes cannot be read while the supertypes are
+	 *         followed
 	 */
 	public boolean isNodeType(Name p_testedType, @Nullable Name p_primaryType, @Nullable Name[] p_mixins) throws RepositoryException
 	{
@@ -140,14 +144,14 @@
 		return false;
 	}
 
-	private boolean isNodeType(Name p_testedType, Name p_type, List<Name> p_seen)
+	private boolean isNodeType(Name p_testedType, Name p_type, List<Name> p_seen) throws RepositoryException
 	{
 		if (p_testedType.equals(p_type))
 			return true;
 		if (p_seen.contains(p_type))
 			return false;
 		p_seen.add(p_type);
-		QNodeTypeDefinition l_def = get(p_type);
+		QNodeTypeDefinition l_def = lookup(p_type);
 		if (l_def == null)
 			return false;
 		for (Name l_super : l_def.getSupertypes())
@@ -158,14 +162,14 @@
 		return false;
 	}
 
-	private void addWithDependencies(QNodeTypeDefinition p_def, Map<Name, QNodeTypeDefinition> p_into)
+	private void addWithDependencies(QNodeTypeDefinition p_def, Map<Name, QNodeTypeDefinition> p_into) throws RepositoryException
 	{
 		if (p_into.containsKey(p_def.getName()))
 			return;
 		p_into.put(p_def.getName(), p_def);
 		for (Object l_dep : p_def.getDependencies())
 		{
-			QNodeTypeDefinition l_depDef = get((Name) l_dep);
+			QNodeTypeDefinition l_depDef = lookup((Name) l_dep);
 			if (l_depDef != null)
 				addWithDependencies(l_depDef, p_into);
 		}
@@ -188,6 +192,43 @@
 		l_res.addAll(QNodeTypeDefinitions.BridelinDocumentResource.getAllDocumentClasses(m_si.getContext(),
 			m_si.getVirtualServer()));
 		return l_res;
+	}
+
+	/**
+	 * @return the definition of that name, or null if there is none
+	 * @throws RepositoryException if the document classes cannot be read; a failure of the storage
+	 *         server is mapped
+	 */
+	@CheckForNull
+	private QNodeTypeDefinition lookup(@Nullable Name p_name) throws RepositoryException
+	{
+		try
+		{
+			return find(p_name);
+		}
+		catch (BridelinException ex)
+		{
+			throw ExceptionMapper.map(ex);
+		}
+	}
+
+	/**
+	 * Looks a name up among the builtins, then among the document classes of the session's
+	 * virtual server. Names outside the document class namespace are not sent to the storage
+	 * server.
+	 * 
+	 * @return the definition of that name, or null if there is none
+	 */
+	@CheckForNull
+	private QNodeTypeDefinition find(@Nullable Name p_name) throws RepositoryException, BridelinException
+	{
+		QNodeTypeDefinition l_def = m_builtins.get(p_name);
+		if (l_def != null || p_name == null)
+			return l_def;
+		if (!p_name.getNamespaceURI().equals(getDocumentClassNamespace()))
+			return null;
+		return QNodeTypeDefinitions.BridelinDocumentResource.getDocumentClass(m_si.getContext(),
+			m_si.getVirtualServer(), p_name.getLocalName());
 	}
 
 	private String getDocumentClassNamespace()
